The video player view model says nothing about a load until it ends. The screen cannot tell that a video is being fetched, and a failure arrives as a bare signal that does not say which message failed or whether the server answered at all. There is also no way to repeat a failed load. If a second message is requested while the first is still loading, the late answer to the first can replace the video the user asked for last.

Make load progress and failure details observable, allow a failed load to be repeated, and let only the latest request publish. The existing data and error signals must keep working for current observers.

Today `loadVideoNeighbors` has two visible outcomes. A response with `code` equal to 1 and non-null `data` goes into `_data`, while any other response and any stream error set `_error` to `Unit`. Nothing is published between the call and the outcome, so an observer cannot separate "loading" from "never started". `Unit` carries no content either, so a server that refuses the message and a connection that breaks look identical, and neither signal names the message it belongs to.

The second problem is overlap. Each call adds its subscription to `compositeDisposable` and leaves the earlier ones running. Suppose "a" is requested, then "b", and "b" is answered first. Under the present lines `_data` receives the video of "b" and then the video of "a", so the player ends on the message that the user has already left. A late failure of "a" likewise sets `_error` although "b" has loaded properly. Finished subscriptions also stay in the container until `onCleared`, which is harmless but shows that no load ever replaces another.

I want one observable value that describes the latest load, so I am adding `videoState`, backed by a small sealed class with `Loading`, `Ready` and `Failed`. Every state carries its `messageId`, because a state without it would bring back the ambiguity that the bare error signal has. `Ready` carries the video as well, so an observer of the state does not have to combine it with `data`. `Failed` carries a nullable `cause`: it is null when the server answered without a usable video, and it holds the throwable when the stream itself failed. That is enough for a screen to choose between "not available" and "check the connection".

A separate boolean for loading next to the two existing signals would be smaller, but it leaves observers to reconstruct the situation from three values that change independently. Because `LiveData` keeps its last value, an observer that attaches after a failure and a later success receives both the old error and the new video. Resetting `_error` to null at the start of a load is no cure, since setting null also notifies active observers, and an observer that ignores its argument would show an error at that moment. So I leave `data` and `error` with their present meaning and put the unambiguous picture in the new value.

For the overlap I call `compositeDisposable.clear()` at the start of each load. It disposes the subscriptions it holds and leaves the container usable, which is exactly what a replacement needs. Comparing message ids inside the callbacks would also hide stale answers, but it would keep pointless requests subscribed, and it could not separate two loads of the same message. With the new lines, the sequence "a", "b" gives `Loading("a")`, then `Loading("b")` with the subscription for "a" disposed, then `Ready` for "b", and `_data` receives only the video of "b".

Repeating a load needs no extra field, because the failed state already knows its message. `retryVideoLoad` reads the current state, returns if it is not `Failed`, and otherwise calls `loadVideoNeighbors` with the stored id. A double tap on a retry button is therefore safe: the first call moves the state to `Loading`, and the second finds nothing to repeat. Since it goes through the normal path, the token is read again, so a retry uses the token that is current at that time.

The order of assignments matters. `LiveData.value` notifies active observers synchronously, so an observer of `error` could start a new load from inside its callback. If the failed state were set after `_error`, it would overwrite the `Loading` of that new load and the state would describe the wrong request. I therefore set `_videoState` first and the older signals second. `Loading` is set before the subscription for a similar reason: with a scheduler that runs work immediately, as a test may use, the outcome would otherwise be overwritten by `Loading`.

A few concrete results show the difference. For "a" answered with `code` 0, the present code sets only `_error`; the new code publishes `Failed("a", null)` and then sets `_error`. The same happens for `code` 1 with null `data`. For an `IOException`, the state becomes `Failed` with that exception as `cause`, and `_error` is set once as before.

For callers the change is compatible. The player dialog calls `loadVideoNeighbors(messageId)` and `httpFactory()`, and neither signature changes. One new condition is that `loadVideoNeighbors` now sets a `LiveData` value directly, so it has to be called on the main thread; a dialog probably does that already. If the dialog requests the same message again after being recreated, an unfinished request is replaced by a fresh one. A missing token still fails on `token!!` as it does now, and I leave that alone.

Tests should pin down the state sequence for a success, for a refused response and for a stream error, together with the matching `data` or `error` signal. The overlap test needs two controllable sources: request "a", request "b", complete "b" and then "a", and check that the video of "b" remains. A retry test should check that `retryVideoLoad` repeats the same id after a failure, and that it starts no request before the first load, during a load or after a success.

@@ -16,10 +16,36 @@
  * State-хранилище плеера: ловит [VideoMediaDataDto], отдаёт его через
  * LiveData и очищает подписки в [onCleared].
  *
+ * Ход последней загрузки виден в [videoState], неудачную загрузку
+ * повторяет [retryVideoLoad].
+ *
  * Также и httpFactory() для Media3 ExoPlayer — DefaultHttpDataSource
  * с токеном в заголовке.
  */
 class VideoPlayerViewModel : BaseViewModel<VideoPlayerViewModel>() {
+
+    /**
+     * Состояние загрузки видео-сообщения [messageId].
+     */
+    sealed class VideoState {
+
+        abstract val messageId: String
+
+        data class Loading(override val messageId: String) : VideoState()
+
+        data class Ready(
+            override val messageId: String,
+            val video: VideoMediaDataDto
+        ) : VideoState()
+
+        /**
+         * [cause] is null when the server answered without a usable video.
+         */
+        data class Failed(
+            override val messageId: String,
+            val cause: Throwable?
+        ) : VideoState()
+    }
 
     //<editor-fold desc="Properties">
 
@@ -36,13 +62,21 @@
 
     val error: LiveData<Unit> = _error
 
+    private val _videoState = MutableLiveData<VideoState>()
+
+    /**
+     * Describes the latest load only; has no value before the first one.
+     */
+    val videoState: LiveData<VideoState> = _videoState
+
     //</editor-fold>
 
     //<editor-fold desc="Public">
 
     /**
      * Загружает данные видео-сообщения [messageId] в [data]. На ошибке
-     * пиним [_error].
+     * пиним [_error]. Новый вызов отменяет предыдущую незавершённую
+     * загрузку.
      */
     fun loadVideoNeighbors(messageId: String) {
 
@@ -50,23 +84,44 @@
         val token = LoginSettings.GetUserToken()
         val messageApi = UserSingleton.GetMessageRetroApiInterface()
 
+        // Only the latest load may publish, so a request still in flight is dropped first.
+        compositeDisposable.clear()
+        _videoState.value = VideoState.Loading(messageId)
+
         // The request runs on io and results arrive on the main thread, where setting
         // LiveData.value is allowed. Success needs code 1 and non-null data; any other response or
-        // a stream error sets _error.
+        // a stream error sets _error. The state is set before _data and _error, because their
+        // observers may start another load.
         val disposable = messageApi.getVideoMessage(messageId, token!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resp ->
-                    if (resp.code == 1 && resp.data != null)
-                        _data.value = resp.data
-                    else _error.value = Unit
+                    val video = resp.data
+                    if (resp.code == 1 && video != null) {
+                        _videoState.value = VideoState.Ready(messageId, video)
+                        _data.value = video
+                    } else {
+                        _videoState.value = VideoState.Failed(messageId, null)
+                        _error.value = Unit
+                    }
                 },
-                { _error.value = Unit }
+                { cause ->
+                    _videoState.value = VideoState.Failed(messageId, cause)
+                    _error.value = Unit
+                }
             )
 
-        // Tracked so that onCleared disposes the request.
+        // Tracked so that the next load or onCleared disposes the request.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Повторяет последнюю загрузку, если она завершилась ошибкой.
+     */
+    fun retryVideoLoad() {
+        val failed = _videoState.value as? VideoState.Failed ?: return
+        loadVideoNeighbors(failed.messageId)
     }
 
     override fun onCleared() {
